The share dialog can share either a text or a picture of a view, never both. Game screens that share a picture of the board have no way to add a line such as an invitation or the level name, so the receiving app gets only a bare image. The dialog should also accept a view together with a caption. It should show the picture with the caption under it, and on OK share the picture with the caption as its text. If the view could not be drawn, it should share just the caption. Every existing way of opening the dialog must behave exactly as today.

Today the class has two separate modes, chosen by the constructor. The view constructor checks that the view has a width and height above zero. If so, it draws the view into an ARGB_8888 bitmap at once and shows it in the image view. The text constructors store `title` and `content` and show them in the text view. On OK, `share()` treats the presence of `content` as the switch: non-null content means a text/plain intent, anything else means the picture path. The picture path either toasts "无法分享" when there is no bitmap, or writes share/share.png into the cache and sends it as image/png through a FileProvider URI.

The gap is structural. Because `content` is the switch, a dialog that has both a picture and a text cannot exist. Setting content on a view dialog would silently turn it into a text share and drop the picture. Several game screens share a picture of their board view, and others share a fixed sentence. A screen that wants both has to pick one. The share intent itself has no such limit: an ACTION_SEND with EXTRA_STREAM may also carry EXTRA_TEXT, and most targets show it as the message under the image.

So I want a third public constructor that takes the activity, a caption and a view. The order of its parameters matters. The obvious order would be (Activity, View, String), mirroring the existing view constructor with an extra argument. But then the existing `this(activity, null, content)` in the one-string constructor becomes ambiguous: a literal null fits both View and String in the middle position. The same would hit any outside caller that passes a null title. With (Activity, String, View), the middle position is a String in both three-argument constructors, and the third argument's type decides. A String content selects the text constructor and a View selects the new one, so the internal call and the title-plus-content callers keep compiling unchanged. The only ambiguous call would be a literal null as the content of the text constructor. That is already a nonsensical call, because it ends in the can't-share toast.

The caption lives in the existing `content` field rather than in a new field. `share()` already knows how to put `content` into EXTRA_TEXT, and giving the field one meaning, "the words that go out", keeps the branch logic small. I add a short comment on the field saying it is the shared text for the text constructors or the caption sent with the picture. `title` stays only a text-constructor thing. I do not send it as EXTRA_SUBJECT with images, because no image constructor sets it.

With content no longer meaning "text mode", `share()` has to decide on `image` first. If a bitmap was taken, it takes the picture path and adds `content` as EXTRA_TEXT when it is non-null. Otherwise, if `content` is set, it sends the plain text exactly as now, subject included. With neither, it shows the same toast and returns. The file name, the mkdirs call, the PNG compression at quality 100, the FileProvider authority, the read-permission flag and the chooser title all stay as they are. Only their position inside the if/else changes, and I keep their comments with them. The old comment explaining that content decides between text and image becomes false, so I replace it with one that states the new priority and names the two ways of ending with nothing to share.

I check that the existing callers see no difference. The text constructors never set `image`, so `image` is null and they fall into the content branch with the same type, subject and text as today. The one-string constructor also still routes through the title-plus-content one with a null title. The plain view constructor now delegates to the new one with a null caption. When the view was drawn, the picture branch runs and adds no EXTRA_TEXT, because content is null: the same intent as today. When the view had zero size, image and content are both null and the same "无法分享" toast appears. A text constructor given null content also still ends in that toast, just through the final else instead of the old image branch.

The capture itself moves into a private static helper that returns the bitmap or null. The two view constructors then share it, and the zero-size rule lives in one place. I keep its early-return check equivalent to the old condition: it returns null when width or height is not above zero. That is the exact negation of `view.getWidth() > 0 && view.getHeight() > 0`. The comment about views that have not been laid out moves with it and now says share falls back to the caption or shows the toast. The comment that the picture is taken immediately also stays true and moves along.

In the new constructor the image view is always shown, as before, even when the bitmap is null. The text view is filled with the caption and made visible only when a caption is given. So the plain view constructor's layout looks identical to today, and only the captioned form shows text under the picture.

There is one new case to think through: a captioned dialog whose view had zero size. The dialog shows an empty image area and the caption. Under the new logic, OK shares the caption as text/plain, because image is null and content is not. I think that is the right fallback. What the user confirms is what the dialog shows, and a caption such as an invitation is still worth sending. A toast there would throw away something shareable. The constructor's javadoc says this, so callers know the picture is not guaranteed.

Two examples. Take a board view laid out at 720 by 1280, passed to the new constructor with the caption "来一起挑战吧！". Under the present lines this call cannot be made at all: a caller would get either an image/png intent with only EXTRA_STREAM, or a text/plain intent with only the words. Under the new lines the bitmap is 720 by 1280, the file is written, and the chooser receives image/png with EXTRA_STREAM set to the provider URI, EXTRA_TEXT set to "来一起挑战吧！" and the read grant flag. Now take the plain view constructor with a view still at 0 by 0. Today `image` stays null, content is null, and OK shows "无法分享". After the change, `capture` returns null, content is null, and the final else shows the same toast. The same 0 by 0 view with the caption yields a text/plain intent carrying only the caption.

The class javadoc and the header comment both describe the dialog as text or picture, and the header says `share` picks by content. I update both to mention the optional caption, and the header also the new picture-first order, so neither becomes false.

For tests, the existing ones only assert that the latest dialog is a ShareDialog, and they keep passing. New cases should pin down five things. The captioned constructor with a sized view produces an image/png intent carrying both EXTRA_STREAM and EXTRA_TEXT. With a zero-size view, the same constructor produces text/plain with the caption and no subject. The plain view constructor still produces no EXTRA_TEXT. The text constructors still set EXTRA_SUBJECT only when a title is given. A zero-size view without caption should still toast and start no activity.

@@ -1,9 +1,10 @@
 /*
  * Share dialog whose content depends on the constructor used. The text constructors store a title
- * and content and show them; the view constructor draws the view into a bitmap at once and shows
- * the picture. The shared private constructor wires the buttons, and OK calls share, which sends
- * the text when content is set and otherwise writes the bitmap to a cache file and shares it
- * through a FileProvider URI.
+ * and content and show them; the view constructors draw the view into a bitmap at once and show
+ * the picture, optionally with a caption under it. The shared private constructor wires the
+ * buttons, and OK calls share, which writes the bitmap to a cache file and shares it through a
+ * FileProvider URI, with the caption as text, whenever a picture was taken, and otherwise sends
+ * the text when content is set.
  */
 package com.brinotia.base.component;
 
@@ -29,27 +30,36 @@
 import java.io.OutputStream;
 
 /**
- * Shares a text, or a picture of a view taken when the dialog is made, through Android's share
- * sheet.
+ * Shares a text, or a picture of a view taken when the dialog is made, optionally with a caption,
+ * through Android's share sheet.
  */
 public class ShareDialog extends Dialog {
     private final Activity activity;
     private String title;
+    // The text to share for the text constructors, or the caption sent with the picture.
     private String content;
     private Bitmap image;
 
     public ShareDialog(Activity activity, View view) {
+        this(activity, null, view);
+    }
+
+    /**
+     * Shows the picture of the view with the caption under it. OK shares the picture with the
+     * caption as its text, or only the caption when the view could not be drawn.
+     */
+    public ShareDialog(Activity activity, String caption, View view) {
         this(activity);
-        // A view that has not been laid out has zero size, so no bitmap is taken and share will
-        // show the can't-share toast.
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
-            image = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            // The picture is taken now, so later changes to the view are not shared.
-            view.draw(new Canvas(image));
-        }
+        this.content = caption;
+        image = capture(view);
         ImageView ivShare = findViewById(R.id.iv_aiword_share);
         ivShare.setImageBitmap(image);
         ivShare.setVisibility(View.VISIBLE);
+        if (caption != null) {
+            TextView tvShare = findViewById(R.id.tv_aiword_share);
+            tvShare.setText(caption);
+            tvShare.setVisibility(View.VISIBLE);
+        }
     }
 
     public ShareDialog(Activity activity, String content) {
@@ -81,21 +91,27 @@
         });
     }
 
+    /**
+     * Draws the view into a new bitmap, or returns null when the view has no size yet.
+     */
+    private static Bitmap capture(View view) {
+        // A view that has not been laid out has zero size, so no bitmap is taken and share will
+        // fall back to the caption or show the can't-share toast.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The picture is taken now, so later changes to the view are not shared.
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private void share() {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // Only the text constructors set content, so its presence decides between text and image;
-        // a null content passed to them falls through to the image branch with no image.
-        if (content != null) {
-            intent.setType("text/plain");
-            if (title != null) {
-                intent.putExtra(Intent.EXTRA_SUBJECT, title);
-            }
-            intent.putExtra(Intent.EXTRA_TEXT, content);
-        } else {
-            if (image == null) {
-                ToastUtil.showSystemLongToast(activity, "无法分享");
-                return;
-            }
+        // A picture wins whenever one was taken, and content then goes along as its caption.
+        // Without a picture the content is sent as text; a view dialog whose view had no size and
+        // no caption, or a null content passed to the text constructors, leaves nothing to share.
+        if (image != null) {
             // The same file name is used every time, so each share overwrites the previous
             // picture.
             File file = new File(activity.getCacheDir(), "share/share.png");
@@ -111,8 +127,20 @@
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
             intent.setType("image/png");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
+            if (content != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, content);
+            }
             // Without this flag the receiving app could not read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else if (content != null) {
+            intent.setType("text/plain");
+            if (title != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, content);
+        } else {
+            ToastUtil.showSystemLongToast(activity, "无法分享");
+            return;
         }
         activity.startActivity(Intent.createChooser(intent, "分享到"));
     }
